Launches of child coordinators can overlap. When a detail request arrives while the start child or another detail child is still preparing, the receiver can get two ADD_SCREEN commands before either ChildPrepared, and nothing tells it which child is ready. Selecting the same detail type twice in quick succession also opens two children.

Each child's ADD_SCREEN and ChildPrepared should reach the receiver as an uninterrupted pair, in request order. A repeat of a detail type that is still being opened should be ignored. Detail launches should run on the host scope's context, as start() does.

There are two launch paths here, start() and handleGoToDetailExplain, and both run the same sequence: create the child, attach it, send ScreenCommand.ADD_SCREEN, call prepare(), send ChildPrepared.instance and call start() on the child. Each path is correct when it runs alone. Nothing relates one run to another, though, so two runs that are active at the same time can interleave at any point where one of them suspends.

The likely suspension point is child.prepare(), which sits between the two messages. ADD_SCREEN and ChildPrepared.instance are both sent without any reference to the child they concern, so the receiver can probably pair them only by order. Once a second launch sends its own ADD_SCREEN before the first ChildPrepared, that order no longer says which screen is ready.

Take two different detail types, A and B, where B arrives while A's prepare() is suspended and B's child prepares faster. Under the present code the receiver gets ADD_SCREEN for A, ADD_SCREEN for B, ChildPrepared for B and then ChildPrepared for A. A receiver that matches by order credits the first ChildPrepared to the wrong child. With launches serialized, it gets ADD_SCREEN and ChildPrepared for A, followed by ADD_SCREEN and ChildPrepared for B.

The second example is type A delivered twice while the first launch is still preparing. Today match.create(detailType) runs twice, two children are attached, and the receiver gets two ADD_SCREEN commands. Serializing alone would only put the two identical children in sequence, so the repeat has to be recognized before it starts to wait. I therefore keep a set of the detail types being opened, and a handler call that cannot add its type to that set returns without creating anything. The receiver then sees one ADD_SCREEN and one ChildPrepared.

For the serialization I use a Mutex from kotlinx.coroutines, shared by both paths. A waiting coroutine suspends instead of blocking a thread, and the lock is granted first come, first served, which gives the request order for free. The alternative is a queue of pending detail types that the running launch drains when it finishes. I reject that because a failure in a queued detail launch would then surface in whichever call happens to be draining, possibly start(). With the mutex, each caller still receives the exception of its own launch.

The lock covers everything from creation through ChildPrepared, but not the child's own start(). I cannot assume that start() returns quickly; a child might keep it suspended for as long as it is active. Holding the lock across it could then block every later detail launch. The receiver's pairing problem ends once ChildPrepared is sent, so releasing the lock there is sufficient. The consequence is that one child's start() may overlap the opening of the next child, which is already possible today.

The detail path also has no withContext and runs in whatever context the handler is called from, while start() moves to hostScope().coroutineContext. Two launches that share a lock and touch the same attached children should run in the same place, so I give the detail path the same withContext call. This has a side effect on cancellation: if the host context carries a Job, as a scope's context normally does, the launch follows the host's lifetime and no longer the handler caller's. That is already how start() behaves, and it suits a child attached to this coordinator.

The set needs care on two points. The host dispatcher may use several threads, and the duplicate check happens before the mutex is taken, so I wrap the set with Collections.synchronizedSet to make each add and remove atomic. The type must also be removed when creation or prepare() throws, or when the wait for the lock is cancelled; otherwise that detail type could never be opened again. A finally block around the locked section covers all of these cases. The add itself happens inside withContext, so a host that is already cancelled leaves no stale entry behind.

The type leaves the set once its child is prepared, not when the child closes. Selecting A again later therefore opens another child, as it does now. Suppressing that would need knowledge of when a child goes away, which this sequence does not provide. "Same type" means equality as DetailType defines it, so two instances that do not compare equal still count as separate requests.

One risk remains: Mutex is not reentrant. If a child's prepare() delivered a DetailType to this coordinator and waited for it to be handled, the inner request would wait for a lock that its own launch holds. Detail selection probably comes from a child that is already started, where the lock is free, but the children's prepare() implementations should be checked for this.

A test should suspend one child's prepare(), deliver a second, different type, and assert that no second ADD_SCREEN arrives before the first ChildPrepared. The same check belongs on start() overlapping a detail request. Further cases should deliver the same type twice during preparation and expect one child, make prepare() throw and expect the next request for that type to work, and keep a child's start() suspended while another detail child opens.

@@ -1,14 +1,19 @@
 /*
  * Coordinates one start child and any number of detail children. start() creates the start child
  * on the host scope's context, and each DetailType instance arriving through the handling store
- * opens a detail child for that type. Both paths run the same fixed sequence: create, attach, send
- * ADD_SCREEN, prepare, send ChildPrepared, start.
+ * opens a detail child for that type. Both paths run the same fixed sequence on the host scope's
+ * context: create, attach, send ADD_SCREEN, prepare, send ChildPrepared, start. Only one child at
+ * a time goes through the steps up to ChildPrepared, so the receiver never sees the messages of
+ * two children interleaved.
  */
 package app
 
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GoalInformationCoordinator private constructor(
@@ -48,6 +53,12 @@
     private val instanceHandler: InstanceHandler = StoreInstanceHandler(suspendingHandlingStore)
 
     /**
+     * Held from creating a child until its ChildPrepared is sent. Waiting launches proceed in the
+     * order in which they asked for it.
+     */
+    private val launchMutex: Mutex = Mutex()
+
+    /**
      * The child factories receive this weak reference rather than a strong one to the coordinator.
      */
     private val weakSelf: WeakReference<out Coordinator> = WeakReference(this)
@@ -64,6 +75,13 @@
         DetailChildFactory(dependencies, scope, weakSelf)
     }
 
+    /**
+     * Detail types whose child is waiting to be opened or is not prepared yet. Synchronized,
+     * because it is checked before launchMutex is taken.
+     */
+    private val openingDetails: MutableSet<DetailType> =
+        Collections.synchronizedSet(mutableSetOf<DetailType>())
+
     override fun execute(): InstanceHandler {
         return this.instanceHandler
     }
@@ -76,25 +94,42 @@
         // Runs the launch sequence on the host scope's coroutine context, whatever context the
         // caller uses.
         withContext(hostScope().coroutineContext) {
-            val child = error.create()
-            attachChild(child)
-            // ADD_SCREEN is sent after attaching and before prepare; ChildPrepared is sent only
-            // after prepare returns, before start.
-            instanceReceiver.receive(ScreenCommand.ADD_SCREEN)
-            child.prepare()
-            instanceReceiver.receive(ChildPrepared.instance)
+            val child = launchMutex.withLock {
+                val created = error.create()
+                attachChild(created)
+                // ADD_SCREEN is sent after attaching and before prepare; ChildPrepared is sent
+                // only after prepare returns, before start.
+                instanceReceiver.receive(ScreenCommand.ADD_SCREEN)
+                created.prepare()
+                instanceReceiver.receive(ChildPrepared.instance)
+                created
+            }
+            // Outside the mutex, so a child that stays in start() does not block later launches.
             child.start()
         }
     }
 
-    // Opens the child that explains the selected detail type.
+    // Opens the child that explains the selected detail type. A repeated request for a type is
+    // ignored until the child being opened for it is prepared or its launch fails.
     private suspend fun handleGoToDetailExplain(detailType: DetailType) {
-        // Unlike start(), this path has no withContext and runs in the handler's calling context.
-        val child = match.create(detailType)
-        attachChild(child)
-        instanceReceiver.receive(ScreenCommand.ADD_SCREEN)
-        child.prepare()
-        instanceReceiver.receive(ChildPrepared.instance)
-        child.start()
+        // Same context as start(), whatever context the handler is called from.
+        withContext(hostScope().coroutineContext) {
+            if (!openingDetails.add(detailType)) {
+                return@withContext
+            }
+            val child = try {
+                launchMutex.withLock {
+                    val created = match.create(detailType)
+                    attachChild(created)
+                    instanceReceiver.receive(ScreenCommand.ADD_SCREEN)
+                    created.prepare()
+                    instanceReceiver.receive(ChildPrepared.instance)
+                    created
+                }
+            } finally {
+                openingDetails.remove(detailType)
+            }
+            child.start()
+        }
     }
 }
